A reference to a DB always offers every table that DB has. Code that should work on only some of them, say everything except scratch tables, has to repeat its own selection after each listing, and a lookup by name ignores that selection entirely.

I'd like to be able to create a DB reference that shows only the tables a caller-supplied rule accepts. Listing should leave the others out and keep the order, and asking for a refused table by name should fail with an SQLException. Such a reference must stay serializable and usable wherever a DB is expected. Ordinary references must behave as they do today.

Today the reference answers table questions by going straight to the manager. getTables() returns srvMan.getDb(name).getTables() and getTable(strTableName) returns srvMan.getDb(name).getTable(strTableName). Nothing sits between the caller and the full set, so there is no place to say that a given reference is meant for only part of a DB.

The consequence is that any selection lives in the calling code. A caller who lists the tables can loop over the result and drop some, but if it hands the same reference to other code, that code gets the full list again. The by-name path is worse, because a table the caller meant to leave out is still returned without a word. A selection is only useful if both methods honour it, so it has to belong to the reference.

The simplest idea is an extra method that takes a rule and returns a shorter list. I decide against it because it covers only the listing, and because code that receives a plain DB would never call it. What I want is an object that is itself a DB and answers the two existing methods differently. A subclass named Filtered, nested in ByReqCacheDB, does exactly that: it overrides getTables() and getTable() and inherits everything else.

I also consider putting the rule in a field of ByReqCacheDB with a second constructor. That would mean a branch for the absent rule in methods that are now one line each. It also matters that the class is Serializable: unless a stream version is fixed explicitly, Java derives it from the class members, so a new public constructor or instance field could make references written by an older build unreadable. A nested subclass leaves the members of the outer class alone and has a stream form of its own.

The rule is a small interface, TableFilter, with one method, accept(Table). It extends Serializable because the filtered reference keeps it in a field, and a rule that could not be written would break serialization of the whole reference. It declares SQLException because a rule may well have to ask a Table for metadata, and both methods that call it already declare that exception. With a single abstract method it can be given as a lambda, and the tests in this program already use lambdas. I don't offer a name pattern instead, since a rule over the Table covers that case and others too.

Take a DB called SHOP whose list is ORDERS, TMP_1, CUSTOMER, and a rule that refuses TMP_1. Under the present code getTables() gives all three. With a Filtered reference it gives ORDERS, CUSTOMER in that order, because the loop walks the list from super.getTables() and adds each accepted table to a new ArrayList. The list that came from the manager is never altered, which matters since it is probably held by a cache and shared with other references. A plain ByReqCacheDB for SHOP still gives all three.

For the by-name path, getTable("TMP_1") returns the table today. On the filtered reference it throws an SQLException with the text "Table not accepted by filter in SHOP: TMP_1". Returning null would be quieter, but the mistake would then surface later as a NullPointerException far from its cause, whereas callers of this method already have to deal with SQLException. If the underlying lookup itself yields null, the filter is not asked and null is passed on, so an unknown table is treated just as the plain reference treats it. getTable("ORDERS") returns what the plain lookup returns.

Equality needs a word. The existing equals compares server and name only, so a filtered and a plain reference to the same DB are equal, and a set would keep just one of them. Overriding equals in the subclass alone would make the comparison asymmetric, as the plain side would still answer true. I leave the rule as it is, since both do refer to the same DB, and state the consequence in the comment on equals.

There are limits I want written down. getServer() and getServerManager() are inherited, so a caller can walk from them back to the unfiltered DB; the comment on the subclass says that this narrows a view and guards nothing. The filter must not be null, and one that is null fails on the first table it would be asked about. The constructor hands the InternalCachedDB to the existing constructor, so an SQLException raised there reaches the caller unchanged, and the manager, which builds plain references with one argument, needs no change.

Tests should pin the list with its order, the untouched source list, the SQLException for a refused name, the pass-through for an accepted one, and a null lookup result that never reaches the filter. I would also add a plain reference to the same DB that still lists everything, equality in both directions, and a failing manager whose exception comes out of the filtered constructor as the same object. A serialization round trip is worth having too, provided the manager can be written in the test setup, which still has to be checked.

@@ -8,13 +8,16 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Referencia a um DB que guarda apenas o nome e delega as consultas
- * ao ByReqCacheServerManager.
+ * ao ByReqCacheServerManager. A variante Filtered mostra apenas as tabelas
+ * aceitas por um TableFilter.
  */
 public class ByReqCacheDB implements DB, Serializable 
 {
@@ -26,6 +29,14 @@
      * Holds the error from building the manager, which the constructor logs and throws on.
      */
     private SQLException eInt = null;
+
+    /**
+     * Decides which tables a Filtered reference shows. Serializable, because the reference
+     * keeps it.
+     */
+    public interface TableFilter extends Serializable {
+        boolean accept(Table table) throws SQLException;
+    }
     
     /**
      * ByReqCacheDB construtor
@@ -60,10 +71,16 @@
         return name;
     }
     
+    /**
+     * All tables of the DB; a Filtered reference leaves out those its filter refuses.
+     */
     public List getTables() throws SQLException {
         return srvMan.getDb(name).getTables();
     }
 
+    /**
+     * Looks a table up by name; a Filtered reference throws SQLException for a refused one.
+     */
     public Table getTable(String strTableName) throws SQLException {
         return srvMan.getDb(name).getTable(strTableName);
     }
@@ -78,7 +95,8 @@
     
     /**
      * Equal when server and name match, so any DB implementation can compare equal; a null
-     * argument makes the cast pass and then throws NullPointerException.
+     * argument makes the cast pass and then throws NullPointerException. Filters are not
+     * compared: a Filtered reference equals the plain one of the same DB.
      */
     public boolean equals(Object o) {
         try {
@@ -92,4 +110,42 @@
     public int hashCode() {
         return getName().hashCode();
     }
+
+    /**
+     * Reference that shows only the tables its filter accepts. getServer() and
+     * getServerManager() still lead to the whole server: this narrows a view, it guards nothing.
+     */
+    public static class Filtered extends ByReqCacheDB {
+        private TableFilter filter = null;
+
+        /**
+         * @param filter asked on every lookup, must not be null
+         */
+        public Filtered(InternalCachedDB cachedObj, TableFilter filter) throws SQLException {
+            super(cachedObj);
+            this.filter = filter;
+        }
+
+        /**
+         * New list with the accepted tables, in the order the DB gives them.
+         */
+        public List getTables() throws SQLException {
+            List accepted = new ArrayList();
+            for (Iterator it = super.getTables().iterator(); it.hasNext();) {
+                Table table = (Table)it.next();
+                if (filter.accept(table)) {
+                    accepted.add(table);
+                }
+            }
+            return accepted;
+        }
+
+        public Table getTable(String strTableName) throws SQLException {
+            Table table = super.getTable(strTableName);
+            if (table != null && !filter.accept(table)) {
+                throw new SQLException("Table not accepted by filter in " + getName() + ": " + strTableName);
+            }
+            return table;
+        }
+    }
 }
